The rule that discovery must stop before the screen switches page is written out separately in every bottom-bar item and again in the Back handling for SEARCH. The three bar items also repeat the same icon and label wiring, and the first is laid out differently from the other two. A new item, or an edit to one of these handlers, could easily miss the stop call and leave discovery running. We want the rule and the item layout each stated once, with labels, icons, selection, the `top-game` test tag and navigation behaving exactly as today.

The pair `onStopDiscovery(); page = ...` appears four times in `TravelApp`: once in the `onClick` of each of the three bottom-bar items, and once in the Back branch for `Page.SEARCH`. The comments above these places explain the rule, namely that leaving SEARCH must end discovery. Nothing in the code ties the four copies together, though. Each handler has to remember both statements and put them in the right order.

The bar items have a second, smaller repetition. Each one wraps an `Icons.Filled` vector in `Icon(..., null)` and a string in `Text(...)`. The item for `Page.HOME` does this on one long line with positional arguments, while the items for `Page.GAMES` and `Page.SETTINGS` use named arguments over several lines. A reader has to compare the three closely to see that they differ only in selection, vector, label, target page and one modifier.

I want the rule to live in one place that can read and write the page. A local function inside `TravelApp`, `switchPage(target: Page)`, fits well, because it can capture both `onStopDiscovery` and the delegated `page` variable without any extra parameters. It stops discovery first and then assigns the page, which is the order all four copies use now. It is an ordinary function and not a composable one, since it only runs from click and Back callbacks.

I considered putting the stop call in an effect keyed on `page` instead. That would catch every page change, but it would also change behaviour. The call would run after the page has already changed, it would also run for page changes that do not stop discovery today, such as the jump to CHAT when `opening` is positive, and it would no longer run when the user taps the item of the page already open. This is meant to be a refactor, so an explicit function that callers opt into is the safer choice.

For the item layout I add a private composable, `PageBarItem`, that takes the selection flag, the vector, the label, an optional modifier and the click handler. It has to be an extension on `RowScope`, because `NavigationBarItem` itself is one and the `NavigationBar` content supplies that receiver. This is also why `RowScope` and `ImageVector` need imports. I keep the selection flag as a plain Boolean and do not derive it from a target page, because the game item counts as selected on two pages.

That item is the one to be careful with. Its condition is `page == Page.GAMES || page == Page.MATCH`, and a helper that compared the current page with its target would lose the second half. With `page` at `Page.MATCH`, the item is selected under the present lines, and it stays selected under the new ones because the same expression is passed in. Tapping it there still leads to `Page.GAMES`. The `top-game` tag goes through the modifier parameter, and the other two items fall back to the plain `Modifier`, which matches passing no modifier at all.

Take a tap on the first item while the page is SEARCH. Today its lambda calls `onStopDiscovery()` and then sets `page` to `Page.HOME`. In the new form the lambda calls `switchPage(Page.HOME)`, which does the same two things in the same order. A tap on the settings item while already on `Page.SETTINGS` still calls `onStopDiscovery()` once and assigns the same page again. I deliberately add no check for an unchanged page, because that would drop a call that happens now.

Back on SEARCH with no form open works the same way. The branch currently runs the pair inline and lands on `Page.HOME`; it will call `switchPage(Page.HOME)` with the same result. The `editing` branch still comes first, so Back with the profile form open closes the form and does not touch discovery. The comment above the SEARCH branch says that it behaves like a tap on a bottom-bar item, and that now follows directly from the shared function.

The comment at the top of the bar contents currently says that every item calls `onStopDiscovery` before switching. I reword it to point at `switchPage`, so it does not describe a call that the items no longer make themselves. The reason for the order goes next to the function. The icons keep a null content description, and a short comment on `PageBarItem` records why: the label already names the destination.

No signature that a caller uses changes, since `PageBarItem` is private and `switchPage` is local. A useful UI test would start on SEARCH, tap each of the three items in turn, and check that the stop callback fires exactly once and the expected item becomes selected. A second case should press Back on SEARCH and expect one stop call and HOME. A third should find the node tagged `top-game` and check that it is selected on both GAMES and MATCH.

@@ -10,6 +10,7 @@
 package ru.zentavex.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -78,6 +80,13 @@
     // The selected match tab starts over whenever the game or the page changes.
     val matchTabState = rememberSaveable(game?.id, page) { mutableIntStateOf(0) }; var matchTab by matchTabState
 
+    // For page changes that can leave SEARCH by the user's choice: discovery is stopped first, then
+    // the page changes. The stop call is made even if the target page is already open.
+    fun switchPage(target: Page) {
+        onStopDiscovery()
+        page = target
+    }
+
     // The effect reruns whenever the counter changes, and only positive values navigate, so the
     // starting value of 0 leaves the page alone.
     LaunchedEffect(opening) {
@@ -110,7 +119,7 @@
             editing -> editing = false
             // Discovery is stopped before leaving SEARCH, the same as when a bottom-bar item is
             // tapped.
-            page == Page.SEARCH -> { onStopDiscovery(); page = Page.HOME }
+            page == Page.SEARCH -> switchPage(Page.HOME)
             // Page changes reset matchTab, so a value of 1 here means the chat tab of MATCH is
             // open; Back returns to the game tab before leaving the page.
             matchTab == 1 -> matchTab = 0
@@ -135,24 +144,18 @@
                 topBar = { HeaderContent(page, game, room) },
                 bottomBar = {
                     NavigationBar {
-                        // Every bottom-bar item calls onStopDiscovery before switching pages, so
-                        // leaving SEARCH through the bar ends discovery.
-                        NavigationBarItem(page == Page.HOME, { onStopDiscovery(); page = Page.HOME }, { Icon(Icons.Filled.Home, null) }, label = { Text("Главная") })
+                        // Every bottom-bar item goes through switchPage, so leaving SEARCH through
+                        // the bar ends discovery.
+                        PageBarItem(page == Page.HOME, Icons.Filled.Home, "Главная") { switchPage(Page.HOME) }
                         // Shown as selected on MATCH too, and tapping it from MATCH goes back to
                         // the GAMES list.
-                        NavigationBarItem(
+                        PageBarItem(
                             selected = page == Page.GAMES || page == Page.MATCH,
-                            onClick = { onStopDiscovery(); page = Page.GAMES },
+                            icon = Icons.Filled.History,
+                            label = "Игра",
                             modifier = Modifier.testTag("top-game"),
-                            icon = { Icon(Icons.Filled.History, null) },
-                            label = { Text("Игра") },
-                        )
-                        NavigationBarItem(
-                            selected = page == Page.SETTINGS,
-                            onClick = { onStopDiscovery(); page = Page.SETTINGS },
-                            icon = { Icon(Icons.Filled.Settings, null) },
-                            label = { Text("Настройки") },
-                        )
+                        ) { switchPage(Page.GAMES) }
+                        PageBarItem(page == Page.SETTINGS, Icons.Filled.Settings, "Настройки") { switchPage(Page.SETTINGS) }
                     }
                 },
                 snackbarHost = { SnackbarHost(snack) },
@@ -183,3 +186,22 @@
         }
     }
 }
+
+// One item of the bottom bar. The icon has no content description because the label already names
+// the destination.
+@Composable
+private fun RowScope.PageBarItem(
+    selected: Boolean,
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        icon = { Icon(icon, null) },
+        label = { Text(label) },
+    )
+}
